The question report list only asks for its first page when the screen is created or when the user pulls down. If someone leaves the list open, switches to another app or locks the phone, and comes back much later, they still see the old rows and nothing tells them so.

When the list comes back after being out of view for five minutes or longer, it should return to the top and request the first page again on its own. Shorter absences, such as a quick look at a report, must leave the rows and the reading position alone.

The list has two triggers for a first-page request. One is the `viewModel.refresh()` call that closes `onCreate`, and the other is the pull-down gesture handled by `refreshHandler`. Neither runs when an existing activity is simply shown again. Android keeps the instance alive behind another app, the lock screen or the detail screen, and on return it calls `onStart` without `onCreate`. The rows can therefore be hours old while looking current.

The natural place to react is the pair `onStop` and `onStart`, because they bracket exactly the time when the list is out of view. `onStop` records the moment in `hiddenAtMillis`, and `onStart` works out how long the absence lasted. `onPause` and `onResume` would be less suitable, since they also fire when a dialog or another window takes focus while the list is still visible.

The simplest alternative is to refresh on every return. That would be unpleasant in a paged list: a user who has loaded several pages, opens a report and goes straight back would probably lose those pages, because a refresh starts again from the first one. Measuring the age of the last request has a similar flaw. After ten minutes of steady browsing, a five-second visit to a report would already count as stale. The time spent away is the better measure, and five minutes leaves room for reading a report.

Suppose the screen is hidden when the elapsed clock reads 1,000,000 ms and comes back at 1,400,000 ms. Today nothing happens on that return. With the new code `hiddenFor` is 400,000, which is not below `STALE_AFTER_MILLIS` at 300,000, so the list moves to the top and `viewModel.refresh()` runs. If the user returns at 1,090,000 ms instead, `hiddenFor` is 90,000 and `onStart` returns early, as if nothing had been added. An absence of exactly 300,000 ms does refresh, which matches "five minutes or longer".

The first start needs care, because `onStart` also follows `onCreate`, which has just requested the first page. `hiddenAtMillis` is null until the first `onStop`, so that start returns before it reaches the comparison and no second request goes out. The same holds after a rotation: the recreated activity begins with a null value and relies on the request in `onCreate`. Clearing the field once it has been read keeps each absence tied to a single decision.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a locked phone is measured correctly, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could report a negative or a huge absence after such a change, and `uptimeMillis()` stops during deep sleep, which is the very case where the list gets old.

Scrolling to position 0 belongs with the refresh. A manual pull-down starts at the top anyway, but a return can happen with the user far down the list. If a shorter first page then replaces the rows, the user would probably land at an arbitrary row near its end. The cost is that a failed request still leaves the user at the top of the old rows, which I accept because they can pull down from there straight away. I call the view model directly, as `onCreate` does, so no pull-down animation appears.

The class comment lists what triggers a request, so it has to mention this one too. The home and mine fragments start this activity without any extras, and that keeps working unchanged. A test should drive the lifecycle with a controllable clock and pin down four cases: one request on first launch, none after a short absence, one more after exactly five minutes, and none extra from `onStart` when the activity is recreated. It should also check that a short absence leaves the scroll position alone.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of question reports. The view model's questions LiveData
  * hands each page to CommonUtil.handleLoadMoreDataInRefreshLayout together with the refresh layout
  * and adapter. Pull-down and pull-up gestures call back into the view model's refresh and
- * loadMore. A refresh in onCreate requests the first page, and tapping a row opens
- * QuestionDetailActivity for that report.
+ * loadMore. A refresh in onCreate requests the first page, and so does coming back to the screen
+ * after it has been out of view for a while. Tapping a row opens QuestionDetailActivity for that
+ * report.
  */
 package com.cylario.waterintegral.ui.questions
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,6 +66,33 @@
         viewModel.refresh()
     }
 
+// ------------------------------ 返回页面刷新 ------------------------------
+
+    /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the first onStop, so the onStart that follows onCreate never repeats the first request.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor < STALE_AFTER_MILLIS) {
+            return
+        }
+        // The user may have left far down the list, while the refresh starts again from page one.
+        binding.dataListView.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting while the device sleeps and ignores changes of the date.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
 // ------------------------------ 刷新事件控制 ------------------------------
 
     private val refreshHandler = object : OnRefreshLoadMoreListener {
@@ -76,4 +105,13 @@
             viewModel.loadMore()
         }
     }
+
+    companion object {
+
+        /**
+         * How long the screen may stay out of view before its rows count as outdated. Long enough
+         * to read a report and come back without losing the place in the list.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
